On the services list, the add button floats over the bottom of the list and stays there while the user scrolls, so it covers the entries behind it, including the last one at the end of the list. The button should move out of the way while the user scrolls down and come back on scrolling up or once the list is back at its top. Adding a service must stay easy to reach.

Today the add button goes into the view with `view.addView(button)` and nothing touches it afterwards. The only scroll listener set up next to it is the `InfiniteScrollListener`, which calls `presenter.loadNextPage()` and has no connection to the button. The button therefore keeps its place at every scroll position. Since it floats over the end of the list, the last row remains behind it even when the user has scrolled as far as possible.

I considered giving the list bottom padding as high as the button. That would clear the last row, but the button would still take a strip of the screen during the whole scroll, and its height is only known after layout, so the padding would have to be set from a layout callback. Reacting to the scroll direction frees the whole strip while the user reads downwards, and the button's height is already known by the time a real scroll arrives. I prefer a second `RecyclerView.OnScrollListener` to extending `InfiniteScrollListener`, because paging and button visibility are separate concerns and the paging class is probably used by other screens.

The listener keeps a `shown` flag and starts an animation only when the flag changes. Without it, every `onScrolled` call during a fling would restart the animation towards the same target. A positive `dy` hides the button and a negative `dy` shows it. `RecyclerView` can also report a `dy` of 0 after a layout. In that case the button stays as it is, unless the list can no longer scroll up, and then it is shown. This matters when the contents shrink while the button is hidden: the user might have nothing left to scroll and could not bring the button back. When another page is appended at the end, the list can still scroll up, so the button stays hidden and does not jump over the new rows.

Take a button 96 px high with a bottom margin of 32 px. At present a scroll with `dy` of 24 leaves it where it is. With the listener, that scroll animates `translationY` to 128, which puts the button just below its normal area. A following `dy` of -5 animates it back to 0. A further `dy` of 24 while it is already hidden does nothing.

A list too short to scroll never hides the button, so a row that happens to lie behind it there stays covered; I accept that for this change. The listener and its flag are created together with the button, so a recreated view starts with the button visible. The car detail screen opens this list with only a `car_id`, and that needs no change. A test should pin down hiding on positive `dy`, returning on negative `dy`, and both outcomes of a zero `dy`: unchanged in mid-list, shown at the top.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bugfender.sdk.Bugfender
 import com.google.android.gms.common.api.ResolvableApiException
 import cz.elleza.R
@@ -100,6 +101,7 @@
                 rightMargin = dip(16)
             }
             view.addView(button)
+            hideOnScrollDown(button)
         }
         // setup scroll listener
         scrollListener = InfiniteScrollListener({
@@ -109,6 +111,32 @@
         list.addOnScrollListener(scrollListener)
 
         return view
+    }
+
+    /**
+     * Slides the floating add button below the screen while the list scrolls down, so that it does
+     * not cover the entries, and brings it back when the list scrolls up or is at its top.
+     */
+    private fun hideOnScrollDown(button: View) {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var shown = true
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val show = when {
+                    dy > 0 -> false
+                    // dy is 0 after a layout. A list that can no longer scroll up must show the
+                    // button again, otherwise the user could have no way to bring it back.
+                    dy < 0 || !recyclerView.canScrollVertically(-1) -> true
+                    else -> shown
+                }
+                // Animate only on a change, not on every scroll step.
+                if (show == shown) return
+                shown = show
+
+                val bottomMargin = (button.layoutParams as FrameLayout.LayoutParams).bottomMargin
+                button.animate().translationY(if (show) 0f else (button.height + bottomMargin).toFloat())
+            }
+        })
     }
 
     lateinit var scrollListener: InfiniteScrollListener
